The swimlane tracking model repeats itself. The "(not set)" text is written out separately for code, name and strategy, the null-or-empty check is spelled out in both getView and hasData, and filling the object from a Swimlane is spread over three constructors that mix setter calls with direct assignment. A change to any of these rules can easily miss a spot. Each rule should live in one place, and construction should set fields directly and no longer call the public setters. Everything the constructors and getters give callers today must stay the same, including how empty strings are treated.

Three small rules are each written more than once here. The first is the placeholder: getCode, getName and getStrategy each carry their own null check and their own copy of the "(not set)" literal. The second is the missing-value check: getView asks whether view is null or empty, and hasData asks the negated form of the same question about code. The third is construction, where the copying from a Swimlane is divided over three constructors that build on each other.

None of this gives a wrong result today. The trouble is that these strings end up as tracking values: ShopListTracker puts getCode, getStrategy and getView into its event data, so a typo in one literal would quietly split one reporting bucket into two. When a rule is stated three times, nothing makes the three statements agree. Stating it once removes that risk, and it makes the intentional differences between the getters easier to see.

The placeholder is the simplest part. I want one private constant for "(not set)" and one private static helper that returns it when the given value is null and returns the value otherwise. The three getters then only say which field they read. The constant stays private, because no caller needs it and a public one would widen the class for no gain.

It is tempting to have a single fallback helper serve getView as well, but the rules are not the same. The three getters replace null only, while getView also replaces an empty string. With code set to "", getCode returns "" at present, whereas getView with view set to "" returns "shop_list". Folding both into one helper would turn an empty code into "(not set)" in the tracking data. That is a change of results, so I keep two helpers and record the difference in their comments.

The second helper is a plain null-or-empty test. getView becomes a single conditional return on it, and hasData becomes its negation. The negation holds: hasData now requires code to be non-null and non-empty, which by De Morgan is exactly not (null or empty). The short circuit keeps its order too, so isEmpty is never called on a null reference. An Android text utility could do the same test, but it would bring in a platform dependency for one expression that the standard String class already covers.

Concrete values make this easy to follow. With code null, the present lines give "(not set)" from getCode and false from hasData; the new ones take the null branch in the first helper and the null half of the second, and give the same pair. With code "", both versions give "" and false. With code "deals", both give "deals" and true. For the view, null and "" both give "shop_list", and "swimlane", which SwimlaneDetailPresenter sets, comes back as "swimlane".

The constructors currently chain from long to short. The one-argument version does the copying through eight setters, the two-argument version calls it and then assigns position, and the three-argument version calls that and then assigns fullContentSwimlane. To learn what a fully built object holds, I have to read all three. I turn the chain around: the three-argument constructor does every assignment, the two-argument one passes null for the label, and the one-argument one passes 0 for the position. The defaults that were left implicit are now written at the call.

Since the body is being gathered anyway, I assign the fields directly instead of going through setters. Today one object is built partly by calls such as setCode and partly by this.position = position, for no reason that the code states. Calling public, overridable methods from a constructor is also fragile, because a subclass override would run before the subclass has initialised its own fields. The setters are probably plain assignments, in which case the stored values are identical; that is worth confirming, along with whether any subclass overrides one of them.

Take a swimlane with id 7, total 12, count 5, and a position of 3. Under the present lines, the two-argument constructor copies 7, 12 and 5 through the shorter constructor and then stores 3, and fullContentSwimlane is left null. Under the new lines it hands 3 and null to the longest constructor, which stores 7, 12, 5, 3 and null. With one argument the position is 0 both ways. Passing null there is not ambiguous, as only one constructor takes three arguments.

Failure behaviour also has to hold. A null swimlane still fails on its first read, getId, and a swimlane whose getType returns null still fails when getValue is called on it. I keep the reads in the same order, so the first thing to fail is the same as before. I do not add a guard for the type: the existing comment states that requirement openly, and loosening it would be a different change. The remark moves to the constructor that now performs the read.

Some comments need to follow. The header says that the longer constructors chain through the one that copies, which becomes the reverse, so it has to describe the new direction. The comment on hasData about reading the raw code field remains true, since the helper receives the field and not the result of getCode. Every new member is private, so the public signatures stand as they are, and if instances are serialized with a default version id, private static members and private methods do not enter into it.

A test should pin the points where the rules differ. For code, name and strategy it should check null, empty and ordinary values, expecting "(not set)", "" and the value itself. For getView it should check that null and "" both give "shop_list", and for hasData that both give false. For the constructors, I would build from one swimlane with each of the three and compare all the copied values, expecting position 0 and a null label wherever those arguments are left out. Those checks should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Holds a swimlane's fields as tracking data. The Swimlane constructor copies the id, total,
- * count, name, code, strategy, personalization flag and type value. The longer constructors chain
- * through it, adding the position and then the full-content label. The view and the
- * full-visibility flag come only from setters. The name, code and strategy getters return "(not
- * set)" in place of null, and getView falls back to VIEW_SHOP_LIST.
+ * Holds a swimlane's fields as tracking data. The three-argument constructor copies the id, total,
+ * count, name, code, strategy, personalization flag and type value from a Swimlane, and takes the
+ * position and the full-content label. The shorter ones chain to it with 0 and null for what they
+ * leave out. The view and the full-visibility flag come only from setters. The name, code and
+ * strategy getters return "(not set)" in place of null, and getView falls back to VIEW_SHOP_LIST.
  */
 package com.renretix.models.tracking;
 
@@ -37,38 +37,46 @@
     public static final String VIEW_SHOP_LIST = "shop_list";
     public static final String VIEW_SWIMLANE = "swimlane";
 
+    /**
+     * What the name, code and strategy getters return when their field is null.
+     */
+    private static final String NOT_SET = "(not set)";
+
     public TrackingSwimlane(){
 
     }
 
     /**
-     * Leaves position, view, fullContentSwimlane and fullVibilitySwimlane at their defaults of 0,
-     * null, null and false. swimlane.getType() must not be null, because its value is read
-     * directly.
+     * Leaves position at 0 and fullContentSwimlane at null.
      */
     public TrackingSwimlane(Swimlane swimlane){
-        setSwimLaneId(swimlane.getId());
-        setTotal(swimlane.getTotal());
-        setCount(swimlane.getCount());
-        setName(swimlane.getName());
-        setCode(swimlane.getCode());
-        setStrategy(swimlane.getStrategy());
-        setPersonalized(swimlane.isPersonalized());
-        setType(swimlane.getType().getValue());
+        this(swimlane, 0);
     }
 
     public TrackingSwimlane(Swimlane swimlane, int position) {
-        this(swimlane);
+        this(swimlane, position, null);
+    }
+
+    /**
+     * The other constructors that take a swimlane end up here, so this is the only place where its
+     * values are copied. swimlane.getType() must not be null, because its value is read directly.
+     * view and fullVibilitySwimlane keep their defaults of null and false.
+     */
+    public TrackingSwimlane(Swimlane swimlane, int position, String fullContentSwimlane) {
+        this.swimLaneId = swimlane.getId();
+        this.total = swimlane.getTotal();
+        this.count = swimlane.getCount();
+        this.name = swimlane.getName();
+        this.code = swimlane.getCode();
+        this.strategy = swimlane.getStrategy();
+        this.personalized = swimlane.isPersonalized();
+        this.type = swimlane.getType().getValue();
         this.position = position;
-    }
-
-    public TrackingSwimlane(Swimlane swimlane, int position, String fullContentSwimlane) {
-        this(swimlane, position);
         this.fullContentSwimlane = fullContentSwimlane;
     }
 
     public String getCode() {
-        return code == null ? "(not set)" : code;
+        return orNotSet(code);
     }
 
     public int getCount() {
@@ -80,7 +88,7 @@
     }
 
     public String getName() {
-        return name == null ? "(not set)" : name;
+        return orNotSet(name);
     }
 
     public int getPosition() {
@@ -88,7 +96,7 @@
     }
 
     public String getStrategy() {
-        return strategy == null ? "(not set)" : strategy;
+        return orNotSet(strategy);
     }
 
     public long getSwimLaneId() {
@@ -113,11 +121,7 @@
      * @return return the label for the view.
      */
     public String getView() {
-        if(view==null || view.isEmpty()){
-            return VIEW_SHOP_LIST;
-        } else {
-            return view;
-        }
+        return isNullOrEmpty(view) ? VIEW_SHOP_LIST : view;
     }
 
     /**
@@ -125,7 +129,22 @@
      * the code is empty.
      */
     public boolean hasData() {
-        return code != null && !code.isEmpty();
+        return !isNullOrEmpty(code);
+    }
+
+    /**
+     * Replaces null only; an empty value is returned as it is.
+     */
+    private static String orNotSet(String value) {
+        return value == null ? NOT_SET : value;
+    }
+
+    /**
+     * The check behind getView and hasData, where an empty value counts as missing, unlike in
+     * orNotSet.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean isFullVibilitySwimlane() {
